On the oil packet edit screen, pressing back drops whatever the user has typed or picked. There is no warning, so a corrected price or a newly chosen location is easily lost.

When the form differs from the values it was filled with, back should ask first. It should say which fields are not yet updated and let the user discard them, keep editing, or send the update from there whenever the update button is available. An update sent this way must pass the same checks as the button. If nothing has been edited, back should behave as it does today.

The form is filled from `obj` in `findViews`, and the only thing that ever reads the edited values back is the click listener on `btnUpdate`. Nothing else in the screen knows whether the user has changed anything. Back is left to the inherited handler, which has no knowledge of these fields, so an edited form is treated like an untouched one and the input is gone.

This screen exists to change an existing record, so losing input defeats its purpose. There are four text fields and two spinners, and a user may alter several of them before reaching the update button. A back press at that point is a plausible slip, and asking once is cheap compared with entering everything again.

To ask only when it matters, I need a reliable meaning of "edited". Comparing the widgets with `obj` directly looks simplest, but it goes wrong where the form cannot represent the record. If `obj.p_type` matches no entry, `s` stays 0 and the spinner shows the placeholder, whose id is "0". A comparison with `obj.p_type` would then report an edit the user never made.

The location spinner has the same trap. When no fetched `l_id` equals `locationid`, `i` stays -1 and `setSelection` gets position 0, the placeholder. Comparing with `locationid` would make back ask on every visit to such a record. So I compare the form with what it first displayed and not with the record behind it.

That leads to a small map, `initialValues`, keyed by the field name shown to the user. `currentValues` builds the same map from the widgets, and `changedFields` keeps the keys whose values differ. One function reads the form for both the starting state and the later comparison, so the two cannot drift apart, and the keys double as the text of the question. Six separate fields with six comparisons would do the same work with more places to forget one.

Timing needs care because the form is filled in two steps. The text fields and the packet type are ready once `spnrPacketType.setSelection(s)` has run, so I take the first copy there. Locations arrive later from `getCompanyLocation`, so at that moment the location counts as "0". When the response has been handled and the spinner positioned, I overwrite just the location entry. The text entries must not be refreshed at that point, because on a retry the user may already have typed something.

Reading the location has to be safe before any list exists. `locationList` starts empty, and a spinner without an adapter reports position -1, so plain indexing would throw. `selectedLocationId` uses `getOrNull` and falls back to "0", the id of the placeholder. If loading fails, both the starting value and the current value are "0", and the location is not reported as edited.

Take a record with price "450" and locations with ids 5 and 7, where `locationid` is 7. The response gives `i` = 1 and position 2, so the starting location is "7". Suppose the user types "480" and presses back. Today the inherited handler runs at once and "480" is lost. With the new code `changedFields` returns only "Price", and the dialog reads "Not updated yet: Price". If the user also picks location 5, it reads "Not updated yet: Price, Location".

If the user opens the same record and touches nothing, or types "480" and then restores "450", every value equals its starting value. The set is empty and `onBackPressed` goes straight to the inherited handler, exactly as it does now. I compare the raw text without trimming, because the update also sends the raw text, so a trailing space really would change what is stored.

Offering the update inside the question means the checks in the listener must be reachable from two places. I move them into `submitForm` and let both the button and the dialog call it. The order of the checks, their messages and the arguments to `updateOilType` stay the same, so tapping the button does what it did before. Copying the chain into the dialog would invite the two versions to diverge. If the user clears the name, presses back and chooses Update, they get the same empty-name message as from the button and stay on the form.

The update choice should not get around a hidden button. The screen hides `btnUpdate` when locations fail to load, so the dialog adds its Update choice only while that button is visible. Otherwise it offers just Discard and Keep Editing. Keep Editing needs no listener, since the dialog closes by itself and the form is untouched.

Discard calls the inherited `onBackPressed` and not `finish()`. The base class may do more on back than close the screen, and I want discarding to mean precisely what back means today. One thing still has to be checked: the base class probably closes an open drawer on back. In that case a press with the drawer open and an edited form would ask first, and Discard would then only close the drawer. The edits would still be there, so nothing is lost. Leaving through a drawer entry is a separate path that this work does not cover.

Callers are not affected. `ManageOilType` starts this screen with the record in the "data" extra, and that contract stays as it is. An existing test opens a row named "Coolant" into this screen, and it should see the same filled form, because the starting values are only read from the widgets and never written to them. I use the platform `AlertDialog` with literal texts, because `android.app` already supplies the progress dialog here.

A test should pin down that back on an untouched form shows no dialog, also for a record whose location or packet type is not in the lists. It should check that a changed price produces a message naming only "Price", and that restoring the old text makes back leave directly again. It should confirm that Discard leaves without sending anything and that Update with an empty name sends nothing. Finally, it should cover a failed location load, where an edited name still triggers the question but the Update choice is absent.

@@ -5,9 +5,12 @@
  * shown once at least one location arrives and hidden whenever loading fails. A valid form goes to
  * updateOilType, which sends it to the server and on success returns to ManageOilType. Both
  * spinner lists start with a placeholder whose id is "0", which validation treats as no choice.
+ * Pressing back on an edited form names the edited fields and asks whether to update, discard or
+ * keep editing.
  */
 package com.ixrilor.companymodule.editmanagement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +58,71 @@
     var locationid=""
     var packetType=""
 
+    private val LOCATION_FIELD = "Location"
+    /**
+     * What the form showed before the user touched it, keyed by the field name used in the back
+     * question. The location entry is replaced once the locations have loaded.
+     */
+    private val initialValues = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_oil_type)
         findViews()
+    }
+
+    /**
+     * Leaves as usual when nothing was edited. Otherwise asks first; updating is only offered
+     * while the update button is visible, so a failed location load cannot be bypassed here.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Not updated yet: "+changed.joinToString(", "))
+        builder.setNegativeButton("Discard") { _, _ ->
+            super.onBackPressed()
+        }
+        builder.setNeutralButton("Keep Editing", null)
+        if (btnUpdate.visibility==View.VISIBLE){
+            builder.setPositiveButton("Update") { _, _ ->
+                submitForm()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Names of the fields whose value differs from the one the form was filled with.
+     */
+    private fun changedFields(): Set<String> {
+        return currentValues().filter { it.value != initialValues[it.key] }.keys
+    }
+
+    /**
+     * Reads the form as it stands; spinners are represented by the id of the selected entry.
+     */
+    private fun currentValues(): Map<String, String> {
+        return linkedMapOf(
+            "Name" to edtName.text.toString(),
+            "Oil Type" to edtOilType.text.toString(),
+            "Quantity" to edtQuantity.text.toString(),
+            "Price" to edtPrice.text.toString(),
+            LOCATION_FIELD to selectedLocationId(),
+            "Packet Type" to packetTypeList[spnrPacketType.selectedItemPosition].id
+        )
+    }
+
+    /**
+     * Falls back to the placeholder id "0" while no location list has been loaded.
+     */
+    private fun selectedLocationId(): String {
+        return locationList.getOrNull(spnrLocation.selectedItemPosition)?.l_id ?: "0"
     }
 
     private fun findViews() {
@@ -96,34 +160,44 @@
 
         spnrPacketType.setSelection(s)
 
+        // Taken from the widgets and not from obj, so a record value that matches no spinner entry
+        // does not count as an edit.
+        initialValues.putAll(currentValues())
+
         // Locations are fetched after the form is filled, so locationid is already set when the
         // response is matched.
         getCompanyLocation()
 
         btnUpdate.setOnClickListener {
-
-            // Checks run in order and stop at the first failure, so only one snackbar message
-            // appears per tap.
-            if (Utils.validateEmpty(edtName)){
-                showSnackbar(root, Utils.getNameEmptyValidation())
-            }else if (Utils.validateEmpty(edtOilType)){
-                showSnackbar(root, Utils.getTypeEmptyValidation())
-            }else if (Utils.validateEmpty(edtQuantity)){
-                showSnackbar(root, Utils.getQuantityEmptyValidation())
-            }else if (Utils.validateEmpty(edtPrice)){
-                showSnackbar(root, Utils.getPriceEmptyValidation())
-            }else if (locationList[spnrLocation.selectedItemPosition].l_id=="0"){
-                showSnackbar(root, Utils.getSelectLocationValidation())
-            }else if (packetTypeList[spnrPacketType.selectedItemPosition].id=="0"){
-                showSnackbar(root, Utils.getSelectPacketTypeValidation())
-            }else{
-                updateOilType(edtName.text.toString(),edtOilType.text.toString(),
-                    edtQuantity.text.toString(),
-                    edtPrice.text.toString(),
-                    locationList[spnrLocation.selectedItemPosition].l_id,
-                    packetTypeList[spnrPacketType.selectedItemPosition].id,
-                    obj.id)
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Validates the form and sends it; used by the update button and by the back question.
+     */
+    private fun submitForm() {
+        // Checks run in order and stop at the first failure, so only one snackbar message
+        // appears per attempt.
+        if (Utils.validateEmpty(edtName)){
+            showSnackbar(root, Utils.getNameEmptyValidation())
+        }else if (Utils.validateEmpty(edtOilType)){
+            showSnackbar(root, Utils.getTypeEmptyValidation())
+        }else if (Utils.validateEmpty(edtQuantity)){
+            showSnackbar(root, Utils.getQuantityEmptyValidation())
+        }else if (Utils.validateEmpty(edtPrice)){
+            showSnackbar(root, Utils.getPriceEmptyValidation())
+        }else if (locationList[spnrLocation.selectedItemPosition].l_id=="0"){
+            showSnackbar(root, Utils.getSelectLocationValidation())
+        }else if (packetTypeList[spnrPacketType.selectedItemPosition].id=="0"){
+            showSnackbar(root, Utils.getSelectPacketTypeValidation())
+        }else{
+            updateOilType(edtName.text.toString(),edtOilType.text.toString(),
+                edtQuantity.text.toString(),
+                edtPrice.text.toString(),
+                locationList[spnrLocation.selectedItemPosition].l_id,
+                packetTypeList[spnrPacketType.selectedItemPosition].id,
+                obj.id)
         }
     }
 
@@ -191,6 +265,8 @@
                 spnrLocation.adapter= ArrayAdapter<LocationModel>(this@EditOilType,R.layout.support_simple_spinner_dropdown_item,locationList)
                 // offset by one for the "Select Location" placeholder at index 0
                 spnrLocation.setSelection(if (locationList.size > 1) i+1 else 0)
+                // Only the location entry is refreshed; the user may have typed before a retry.
+                initialValues[LOCATION_FIELD] = selectedLocationId()
 
             }
 
